The indicators follow the finger vertically during a back gesture at full strength, and the only way to soften that also weakens the sideways slide. Let a caller soften or switch off the vertical movement alone. Indicators built the way they are today must behave exactly as now.

The vertical shift `i` is an interpolated distance multiplied by `f` and by `signum`, which restores the direction of the touch. `f` is the only strength control in that product, and it is the general scale that the horizontal shift uses as well. A layout that wants the sideways slide at full strength with a calmer vertical reaction therefore has nothing to set: lowering the scale damps both directions together.

I add a separate factor, `verticalFollow`, and multiply it into the vertical product only. It works on top of `f` rather than replacing it, so a scale that fades the whole effect still fades the vertical part, and a caller need not keep two scales in step. A boolean would cover switching the movement off, but not softening it. The factor arrives through a longer constructor. The present thirteen-argument constructor stays and passes 1.0f, so code that builds the block today still compiles and gets the same placement.

Take an interpolated distance of 12 with `f` at 1 and a downward touch, so `signum` is 1. The present line gives `i` = 12, and the start indicator lands at `startPadding` + 12. With `verticalFollow` at 1 the result is still 12, at 0.5 it is 6, and at 0 it is 0, which leaves that indicator at `startPadding`. An upward touch gives -12 now and -6 at 0.5, because the sign is applied separately. `offsetX` is passed to the placement unchanged in every case.

The intended range is 0 to 1. A value above 1 would amplify the movement beyond the interpolated distance, so I state the range in the field's comment and do not clamp it in the constructor, which only stores what it is given. Rounding still happens once, after all the factors, so a halved shift does not pick up a second rounding error. A test should pin that the shorter constructor and an explicit 1.0f place the indicators identically, that 0 removes the vertical shift while the horizontal one remains, and that 0.5 halves the shift for both touch directions.

@@ -35,8 +35,16 @@
     public final int gap;
     public final MeasuredItem trailingIndicator;
     public final int trailingGap;
+    // How strongly the indicators follow the touch vertically, from 0 (not at all) to 1 (fully).
+    // The horizontal offset does not depend on it.
+    public final float verticalFollow;
 
+    // Follows the touch fully in the vertical direction.
     public IndicatorMeasureBlock(long j, MutableState mutableState, MeasuringScope measureScope, float f, float f2, MutableState mutableState2, int i, MeasuredItem startIndicator, int i10, MeasuredItem endIndicator, int i11, MeasuredItem trailingIndicator, int i12) {
+        this(j, mutableState, measureScope, f, f2, mutableState2, i, startIndicator, i10, endIndicator, i11, trailingIndicator, i12, 1.0f);
+    }
+
+    public IndicatorMeasureBlock(long j, MutableState mutableState, MeasuringScope measureScope, float f, float f2, MutableState mutableState2, int i, MeasuredItem startIndicator, int i10, MeasuredItem endIndicator, int i11, MeasuredItem trailingIndicator, int i12, float verticalFollow) {
         this.constraints = j;
         this.anchorState = mutableState;
         this.measureScope = measureScope;
@@ -50,6 +58,7 @@
         this.gap = i11;
         this.trailingIndicator = trailingIndicator;
         this.trailingGap = i12;
+        this.verticalFollow = verticalFollow;
     }
 
     @Override
@@ -88,7 +97,9 @@
             // direction is restored by the sign afterwards.
             float fraction = Math.abs(f2) / ConstraintsUtils.height(constraints);
             float signum = Math.signum(f2);
-            i = MathUtils.roundToInt(ListUtils.interpolate(fraction, 0, min) * f * signum);
+            // verticalFollow damps only this shift, on top of the scale in f that offsetX also
+            // uses.
+            i = MathUtils.roundToInt(ListUtils.interpolate(fraction, 0, min) * f * this.verticalFollow * signum);
         }
         int i6 = this.startPadding + i;
         LayoutPlacement.placeRelative(placement, this.startIndicator, offsetX, i6);
